The China Hat always draws the same three parts: the translucent filled cone, the opaque brim ring and six faint ribs from the apex to the brim. Nobody can turn any of them off. Some users want only a plain filled cone, or a filled cone with a brim. Others want a see-through wireframe hat that doesn't tint what is behind it. Please add a style choice to the module's settings that picks which parts are drawn. The default must stay the current full hat so existing setups look unchanged.

Right now renderHat takes a matrix stack, two colors, a radius and a height, and always emits three vertex batches in a fixed order. The first is a triangle fan from the apex at (0, h, 0) to 31 rim points, in the fill color with the color's own alpha. The second is a line strip around the brim at full alpha. The third is a set of six line pairs from the apex to every fifth rim point at alpha 0.5. None of these batches is behind a condition, so there is no way to leave any part out. The only way to change the look is through color, size and the offsets.

The gap is real in everyday use. A translucent fill tints everything behind it, and with blending on and culling off, both sides of the cone show. Someone who wants a lighter hat can only lower the fill alpha. That also fades nothing else, because the ring and ribs use fixed alphas of 1.0 and 0.5 no matter what the color's alpha is. So even a fully transparent fill color leaves the ring and ribs, and the fan is still submitted. The reverse also can't be done: the brim ring and ribs can't be hidden for someone who just wants a smooth cone.

The module already uses ModeSetting with an enum for the target choice, so the natural fit is a second enum-backed mode setting. I'm adding a HatStyle enum next to TargetMode, with the same client-only annotation, and four values. FULL draws fill, brim ring and ribs, which is exactly today's output. FILLED draws fill and brim ring without ribs. FILL_ONLY draws only the cone. WIREFRAME draws the brim ring and ribs without the fill. These four cover the combinations that make visual sense. A ribs-only hat with no brim, or a brim alone, would look like stray lines rather than a hat, so I'm leaving those out instead of exposing three independent toggles.

That is also why I'm not using three separate on/off settings. The module only works with number, color and mode settings. A single mode keeps the settings list short and makes it impossible to pick a combination that draws nothing at all. Every HatStyle value enables at least one batch.

The setting is declared right after the color setting, with the label "Style" and default HatStyle.FULL. It goes into addSettings after color, so it shows up beside the other appearance options and before the offsets. Because the default is FULL, a saved configuration that has no value for the new setting will probably load it as FULL. The hat then looks exactly as before. No existing setting's name, range or default changes, so whatever stored configuration depends on those keeps working.

In onRender3D I read the style once per frame, next to where targetMode is already read into everyone, and hand the value to renderHat. This matches how hatColor is read once before the player loop, so every player in a frame gets the same style even if the setting changes mid-frame. renderHat is private and called only from onRender3D, so adding a parameter to it breaks no other code. The module is only ever created with its no-argument constructor, which I don't touch.

Inside renderHat I turn the style into three booleans. drawFill is true for every style except WIREFRAME. drawBrim is true for every style except FILL_ONLY. drawRibs is true only for FULL and WIREFRAME. Each of the three batches is wrapped in its own if block. The matrix is still captured once before them, so whichever batches run share the frame the caller set up.

There is a structural detail to handle. Today the builder variable is declared together with the fill batch's begin call, and the later batches reassign it. If the fill can be skipped, that declaration can't sit inside the fill block and still be reused. So each block now declares its own local class_287 builder from class_289.method_1348().method_60827 with its own draw mode: field_27381 for the fan, field_29345 for the strip and field_29344 for the line pairs, all with field_1576 as before. Since these are separate scopes, the variable name stays builder in each. A skipped batch is never begun and never finished, so an empty buffer is never built or drawn.

The state calls around the batches don't change. Blending is still enabled with the default function, culling is still disabled, and the shader is still set to field_53876 before any batch. After them culling is turned back on and blending turned off. Disabling culling only affects the fan, and the lines don't care about it. I'm keeping it unconditional so the render state around renderHat is the same for every style and the method stays simple.

The values per style follow from the loops. Take the default FULL with segments at 30. The fan gets the apex plus rim points for i from 0 to 30 inclusive, so 32 vertices. The strip gets 31 vertices, and the ribs loop runs i = 0, 5, 10, 15, 20, 25, so 12 line vertices. That is the same as the current code for any color, radius and height. With WIREFRAME, the fan isn't emitted at all, and only the 31 strip vertices at alpha 1.0 and the 12 rib vertices at alpha 0.5 are drawn. That gives a see-through hat. FILL_ONLY draws just the 32-vertex fan with the color's own alpha, and FILLED adds the 31-vertex brim.

Some edge cases are worth noting. In WIREFRAME the ribs keep their fixed 0.5 alpha, so with the fill gone they are the faintest part of the hat. That is consistent with how they look in FULL, and I'm not changing their alpha because that would also change FULL. The comment saying only the fill uses the color's alpha is still true, since outlineColor's alpha is still never read. First-person skipping, target filtering, interpolation and the matrix transforms don't depend on the style, so every style sits in the same place with the same tilt.

Some comments become inaccurate and need mending. The class header says colors, size and offsets are read from the settings every frame. I'm extending that sentence to say the style is read the same way and picks which of the fill, brim ring and ribs are drawn. The renderHat Javadoc currently says it builds and draws three vertex batches. It will now say it draws up to three batches, as chosen by the style, and name which style enables which batch. The comment on the captured matrix said all three batches share the frame, and it will now refer to every batch that is drawn. Each batch's own comment gets a short note on which styles draw it.

For testing, the rendering itself is hard to check without a running client, but the style-to-batch mapping is easy to pin down. FULL must enable all three batches. FILLED must enable fill and brim but not ribs. FILL_ONLY must enable only fill. WIREFRAME must enable brim and ribs but not fill. No style may enable none. A visual check in game should confirm that a fresh setup with no stored style still shows the full hat, and that switching to WIREFRAME while standing in third person removes the tinted cone but leaves the ring and ribs in place.

@@ -4,7 +4,8 @@
  * and head angles by the frame's tick delta. It then builds a matrix stack that runs from camera
  * space to just above that player's head. renderHat emits the cone in that local frame, with the
  * apex at height h over a brim of radius r. Colors, size and the position and angle offsets are
- * read from the settings on every frame.
+ * read from the settings on every frame, and so is the style, which picks which of the three
+ * parts (fill, brim ring, ribs) are drawn at all.
  */
 package it.optimizer.client.module.modules.render;
 
@@ -45,8 +46,28 @@
         EVERYONE
     }
 
+    /**
+     * Which parts of the hat renderHat draws. FULL matches the original look.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum HatStyle {
+        /** Filled cone, brim ring and ribs. */
+        FULL,
+        /** Filled cone and brim ring, no ribs. */
+        FILLED,
+        /** Filled cone only. */
+        FILL_ONLY,
+        /** Brim ring and ribs only, no fill, so nothing behind the hat is tinted. */
+        WIREFRAME
+    }
+
     private final ModeSetting<TargetMode> targetMode = new ModeSetting<>("Target", TargetMode.SELF_ONLY, TargetMode.class);
     private final ColorSetting color = new ColorSetting("Color", new Color(230, 200, 50, 150)); // Gold/Straw color
+    /**
+     * Chooses which of the fill, brim ring and ribs are drawn. Defaults to FULL, which draws all
+     * three.
+     */
+    private final ModeSetting<HatStyle> hatStyle = new ModeSetting<>("Style", HatStyle.FULL, HatStyle.class);
     /**
      * Passed to renderHat as the brim radius r.
      */
@@ -73,7 +94,7 @@
 
     public ChinaHat() {
         super("China Hat", "Renders a straw hat on players.", -1, Category.RENDER);
-        addSettings(targetMode, radius, height, color, offsetX, offsetY, offsetZ, offsetPitch, offsetYaw);
+        addSettings(targetMode, radius, height, color, hatStyle, offsetX, offsetY, offsetZ, offsetPitch, offsetYaw);
     }
 
     @EventListener
@@ -90,6 +111,8 @@
         // Outline color is same as hat but 100% opacity
         Color outlineColor = new Color(hatColor.getRed(), hatColor.getGreen(), hatColor.getBlue(), 255);
         boolean everyone = targetMode.getValue() == TargetMode.EVERYONE;
+        // Read once per frame like the color, so every player's hat uses the same style.
+        HatStyle style = hatStyle.getValue();
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             // Filter players based on mode
@@ -141,19 +164,21 @@
 
             // Everything drawn here uses the fully tilted local frame; the pop below balances the
             // push, for the next player and for any later users of the same stack.
-            renderHat(event.matrixStack, hatColor, outlineColor, radius.getValue(), height.getValue());
+            renderHat(event.matrixStack, hatColor, outlineColor, radius.getValue(), height.getValue(), style);
 
             event.matrixStack.method_22909();
         }
     }
 
     /**
-     * Builds and draws three vertex batches in the caller's current frame: a filled cone, the brim
-     * ring, and six ribs. Blending and the shader are set first. Culling is turned off so the
-     * cone's inner side shows as well. At the end culling is turned back on and blending is turned
-     * off.
-     */
-    private void renderHat(class_4587 matrices, Color color, Color outlineColor, double r, double h) {
+     * Builds and draws up to three vertex batches in the caller's current frame: a filled cone, the
+     * brim ring, and six ribs. The style decides which of them are drawn: the fill for every style
+     * but WIREFRAME, the brim ring for every style but FILL_ONLY, and the ribs only for FULL and
+     * WIREFRAME. Every style draws at least one batch. Blending and the shader are set first.
+     * Culling is turned off so the cone's inner side shows as well. At the end culling is turned
+     * back on and blending is turned off.
+     */
+    private void renderHat(class_4587 matrices, Color color, Color outlineColor, double r, double h, HatStyle style) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -173,47 +198,59 @@
         float outlineGreenF = outlineColor.getGreen() / 255.0f;
         float outlineBlueF = outlineColor.getBlue() / 255.0f;
 
-        // The top matrix is captured once, so all three batches share the frame the caller set up.
+        // Which batches this style draws; no style turns all three off.
+        boolean drawFill = style != HatStyle.WIREFRAME;
+        boolean drawBrim = style != HatStyle.FILL_ONLY;
+        boolean drawRibs = style == HatStyle.FULL || style == HatStyle.WIREFRAME;
+
+        // The top matrix is captured once, so every batch drawn below shares the frame the caller
+        // set up.
         Matrix4f pos = matrices.method_23760().method_23761();
-        class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
-
-        // 1. Solid Fill
-        builder.method_22918(pos, 0, (float) h, 0).method_22915(redF, greenF, blueF, alphaF);
-        // The apex vertex at (0,h,0) comes first and the rim points follow, so each triangle fans
-        // out from the apex to two neighboring rim points.
-        for (int i = 0; i <= segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            // Sine goes to x and cosine to z: i = 0 gives (0,0,r), and i = 15 (angle π) gives
-            // about (0,0,-r).
-            float dx = (float) (Math.sin(angle) * r);
-            float dz = (float) (Math.cos(angle) * r);
-            builder.method_22918(pos, dx, 0, dz).method_22915(redF, greenF, blueF, alphaF);
-        }
-        class_286.method_43433(builder.method_60800());
+
+        // 1. Solid Fill (every style but WIREFRAME)
+        if (drawFill) {
+            class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
+            builder.method_22918(pos, 0, (float) h, 0).method_22915(redF, greenF, blueF, alphaF);
+            // The apex vertex at (0,h,0) comes first and the rim points follow, so each triangle fans
+            // out from the apex to two neighboring rim points.
+            for (int i = 0; i <= segments; i++) {
+                double angle = 2 * Math.PI * i / segments;
+                // Sine goes to x and cosine to z: i = 0 gives (0,0,r), and i = 15 (angle π) gives
+                // about (0,0,-r).
+                float dx = (float) (Math.sin(angle) * r);
+                float dz = (float) (Math.cos(angle) * r);
+                builder.method_22918(pos, dx, 0, dz).method_22915(redF, greenF, blueF, alphaF);
+            }
+            class_286.method_43433(builder.method_60800());
+        }
 
         // 2. Outline (Opaque self color)
-        // Brim ring
-        builder = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
-        for (int i = 0; i <= segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            float dx = (float) (Math.sin(angle) * r);
-            float dz = (float) (Math.cos(angle) * r);
-            builder.method_22918(pos, dx, 0, dz).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 1.0f);
-        }
-        class_286.method_43433(builder.method_60800());
-
-        // 3. Spikes/Lines
-        builder = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-        // Stepping by 5 gives i = 0, 5, …, 25, which makes six ribs 60 degrees apart, each a
-        // half-alpha line from the apex to the rim.
-        for (int i = 0; i < segments; i += 5) {
-            double angle = 2 * Math.PI * i / segments;
-            float dx = (float) (Math.sin(angle) * r);
-            float dz = (float) (Math.cos(angle) * r);
-            builder.method_22918(pos, 0, (float) h, 0).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 0.5f);
-            builder.method_22918(pos, dx, 0, dz).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 0.5f);
-        }
-        class_286.method_43433(builder.method_60800());
+        // Brim ring (every style but FILL_ONLY)
+        if (drawBrim) {
+            class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
+            for (int i = 0; i <= segments; i++) {
+                double angle = 2 * Math.PI * i / segments;
+                float dx = (float) (Math.sin(angle) * r);
+                float dz = (float) (Math.cos(angle) * r);
+                builder.method_22918(pos, dx, 0, dz).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 1.0f);
+            }
+            class_286.method_43433(builder.method_60800());
+        }
+
+        // 3. Spikes/Lines (FULL and WIREFRAME only)
+        if (drawRibs) {
+            class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+            // Stepping by 5 gives i = 0, 5, …, 25, which makes six ribs 60 degrees apart, each a
+            // half-alpha line from the apex to the rim.
+            for (int i = 0; i < segments; i += 5) {
+                double angle = 2 * Math.PI * i / segments;
+                float dx = (float) (Math.sin(angle) * r);
+                float dz = (float) (Math.cos(angle) * r);
+                builder.method_22918(pos, 0, (float) h, 0).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 0.5f);
+                builder.method_22918(pos, dx, 0, dz).method_22915(outlineRedF, outlineGreenF, outlineBlueF, 0.5f);
+            }
+            class_286.method_43433(builder.method_60800());
+        }
         
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
